The wave animation on the storage and data usage screen only moves upward. If the remaining amount is larger than the total, the wave is driven well past 100. If it is negative, the wave jumps straight to a negative value. Pressing the clean button drops the wave to zero and climbs again, instead of moving from where it stands to the new level.

The wave should always receive a level between 0 and 100. It should glide in steps of 3 toward the new target, up or down, starting from its current position.

The screen turns the intent extras into a percentage and hands that to a handler loop. The loop draws `index` on the wave, moves it toward `progress` and posts itself again after 100 ms. `index` starts at 0 as a field. `progress` is computed at the end of `initView` as `(int) (surplus/sum*100)`, or 0 when `sum` is 0. The clean button sets `index = 0`, picks a random target, removes the pending step and posts a new one.

The stepping in the handler only works upward. After drawing, it does `index += 3`, clamps to `progress` if it overshot, and reposts whenever `index <= progress`. After the clamp that condition is always true, so the second `if` is dead weight.

The real issue is direction. If `index` is ever above `progress`, the `+= 3` moves it the wrong way. The clamp then snaps it straight onto `progress`, so the wave jumps in one frame. That is the only reason the clean button has to reset `index` to 0 first. Without the reset, a lower random target would snap, and that is the visible flaw: every press empties the wave and refills it from the bottom.

The second weakness is the range of `progress`. Nothing in `initView` stops `surplus` from exceeding `sum`, or from being negative, and nothing clamps the quotient.

Take storage mode with sum 2 and surplus 3.0. The percentage is 150, so the loop draws 0, 3, … 150. The wave view is, as far as I can tell, built around a 0 to 100 scale, so it is probably being fed a level it cannot show sensibly.

With surplus -1 and sum 2 the percentage is -50. The loop draws 0, steps to 3, clamps to -50, draws -50 and stops. Neither case comes from the one launch path I know of: sum 8, surplus 0.8f and outOfDate 5 give data mode with 8192 and about 819.2. That yields a percentage of 10, which is well inside the range. Still, the values arrive through intent extras, and the screen should not trust them to be consistent.

The fix has three parts:
- one rule for "next step toward a target",
- one rule for "a target is a percentage between 0 and 100",
- one entry point that sets a target and restarts the loop.

I will add `STEP = 3` and `MAX_PROGRESS = 100` as private constants, so the step size and the upper bound are named once. A static `nextIndex(current, target)` returns `Math.min(current + STEP, target)` when below the target and `Math.max(current - STEP, target)` otherwise. It moves by at most one step and never passes the target, in either direction. A static `clampProgress` holds a value to 0..`MAX_PROGRESS`.

An `animateTo(target)` method stores the clamped target in `progress`, removes any pending message 1 and posts a new one after 100 ms. The remove-then-post logic, and its comment about keeping a single chain, already live in `onClick`. Moving them into `animateTo` lets `initView` and the button share one path. In `initView` the extra `removeMessages` is harmless, because nothing is pending yet.

The handler case then becomes simple: draw `index`; if it differs from `progress`, set `index = nextIndex(index, progress)` and repost. I keep the order of drawing first and stepping after. That preserves what the first message does today, which is to draw index 0 on create, so the comment about the first message stays true. It also keeps the existing example for progress 25 valid: 0, 3, … 24, then 25, then stop. I extend that comment with the downward case: from 40 toward 25 it draws 40, 37, 34, 31, 28, 25.

I considered clamping only in `initView` and leaving the handler alone. That would fix the range problem but not the clean button, which would still need its `index = 0` reset and would keep emptying the wave. I also considered changing the handler to step before drawing, so that `index` always equals the drawn level. But then the first frame on open would be 3 rather than 0, and the loop's behaviour would change beyond what the problem asks. Keeping draw-then-step leaves one subtlety. While a chain is running, `index` already holds the next value to draw. If the button is pressed mid-animation, the new chain starts one step ahead of what is on screen. A single step of 3 is invisible in practice. Once the loop has settled, `index` equals the drawn level exactly.

In `onClick`, the `index = 0` line goes away. The random target, still `(int) (Math.random()*100)` and so 0 to 99, goes into a local `target` that is logged and passed to `animateTo`. The logged number is the same as before, because a value in 0..99 passes through `clampProgress` unchanged. A local declared directly under a case label without braces is legal here, as it is in any Java switch.

The comment on the `index` field gets "upward or downward" added. The comment on the percentage in `initView` now also says that a surplus above sum or below 0 is held to the range 0 to 100.

Concrete comparisons. With surplus 3.0 and sum 2 in storage mode, the wave today climbs to 150. Afterwards the target is 100, so the loop draws 0, 3, … 99 and then 100 and stops. With surplus -1 and sum 2, today it draws 0 then -50. Afterwards the target is 0, so it draws 0 once and stops.

For the clean button, suppose the wave has settled at 25 and the random pick is 10. Today it draws 0, 3, 6, 9, 10. Afterwards it draws 25, 22, 19, 16, 13, 10. If the pick is higher, say 40 from a settled 25, it draws 25, 28, … 37, 40, where today it would restart at 0. For the known launch values the target is 10 both before and after, so the first visit to the screen looks the same.

Edge cases:
- `sum` of 0 still gives a target of 0 through the existing ternary, and `clampProgress(0)` is 0.
- A huge quotient saturates to `Integer.MAX_VALUE` in the cast and is clamped to 100.
- Equal `index` and `progress` on the first message draw once and stop, as before.
- `onDestroy` still calls `removeCallbacksAndMessages(null)`, so no chain outlives the views.

The low-colour check compares `surplus` against `sum * 0.2` directly. It does not read `progress`, so clamping does not change which colour is picked. The text fields still show the raw numbers, which is right: the numbers are data, and only the drawn level needs a bounded scale.

A test should cover `nextIndex` in both directions, including the overshoot clamp: 24 toward 25 gives 25, and 27 toward 25 gives 25. `clampProgress` should map -50 to 0, 150 to 100 and 42 to 42. An instrumented check of the screen can feed surplus above sum and assert that the wave never receives more than 100. It can also press the clean button after the wave settles and assert that the first value drawn is the settled level, not 0.

@@ -37,6 +37,11 @@
     public static int TYPE_STORAGE = 1;
     public static int TYPE_FLOW = 2;
     /**
+     * Amount index moves per step, and the largest value the wave is given.
+     */
+    private static final int STEP = 3;
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Extra keys: sum is read as an int, surplus as a float, outOfDate as an int.
      */
     public static String EXTRA_SUM = "sum";
@@ -44,33 +49,52 @@
     public static String EXTRA_OUT_OF_DATE = "outOfDate";
     private int progress;//进度值
     /**
-     * Starts at 0 and is moved toward progress by the handler.
+     * Starts at 0 and is moved toward progress by the handler, upward or downward.
      */
     private int index;//未到progress进度的当前进度
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example with progress 25: draws 0, 3, 6 ... 24, then 27 is clamped to 25, 25 is
-            // drawn and the loop stops because index equals progress.
+            // Example with progress 25 from index 0: draws 0, 3, 6 ... 24, then 27 is clamped to
+            // 25, 25 is drawn and the loop stops because index equals progress. From index 40
+            // toward 25 it draws 40, 37, 34, 31, 28, then 25 and stops.
             switch (msg.what){
                 case 1:
                     //刷新界面进度条
                     waveView.setProgress(index);
                     if (index != progress){
-                        index +=3;
-                        if (index>progress){
-                            index = progress;
-                        }
-                        if (index <= progress){
-                            //递归更新进度条
-                            sendEmptyMessageDelayed(1, 100);
-                        }
+                        index = nextIndex(index, progress);
+                        //递归更新进度条
+                        sendEmptyMessageDelayed(1, 100);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Moves current one STEP toward target without passing it, in either direction.
+     */
+    private static int nextIndex(int current, int target) {
+        if (current < target) {
+            return Math.min(current + STEP, target);
+        }
+        return Math.max(current - STEP, target);
+    }
+
+    /**
+     * Holds a percentage to the range 0 to MAX_PROGRESS that the wave can show.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +166,10 @@
         }
         waveView = (WaveView) findViewById(R.id.wlv_surplus_cddFlow);
         waveView.setColor(progressBg,progressBg);
-        // This is a truncated percentage: surplus 512 of sum 2048 gives 25. With sum 0, progress
-        // is 0.
-        progress = sum != 0 ? (int) (surplus/sum*100) : 0;
+        // This is a truncated percentage: surplus 512 of sum 2048 gives 25. With sum 0 the target
+        // is 0, and a surplus above sum or below 0 is held to the range 0 to 100.
         // The first message draws index 0, and the loop climbs from there.
-        mHandler.sendEmptyMessageDelayed(1, 100);
+        animateTo(sum != 0 ? (int) (surplus/sum*100) : 0);
     }
 
     @Override
@@ -161,19 +184,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets a clamped target for the wave and restarts the step loop from index, so the wave
+     * moves on from where it stands instead of starting again at 0.
+     */
+    private void animateTo(int target) {
+        progress = clampProgress(target);
+        // Removing the pending step first keeps a single chain running, so index is not
+        // stepped by two chains at once.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clean_cddFlow:
-                index = 0;
                 // A random target from 0 to 99, since Math.random() is below 1 and the cast
-                // truncates.
-                progress = (int) (Math.random()*100);
-                Log.e("flow progress",progress+"");
-                // Removing the pending step first keeps a single chain running, so index is not
-                // stepped by two chains at once.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                // truncates. The wave moves there from its current level, up or down.
+                int target = (int) (Math.random()*100);
+                Log.e("flow progress",target+"");
+                animateTo(target);
                 break;
         }
     }
